The service tests only ever look at what the cache says, never at what was actually asked of the test server. A comment claims that a cached track is reported "instead of downloading", but nothing confirms that no second request went out. Nothing confirms that a failed download ever reached the server, that deleting stays local, or that a reloaded index avoids fetching again. The tests should pin down when the server is contacted and when it is not, and in what order queued downloads are fetched. They should also cover retrying after an error, going back online after a refusal, and asking again under a different index.

The test class starts a real HTTP server on a loopback address in setUp. Its handler looks at the request path. Paths ending in .html get an HTML content type, paths starting with /missing get a 404 with no body, and every other path, .html included, gets the fixed AUDIO bytes. The tests then drive the service through start and runStartedServices. They assert only on the service's own view: isCached, getItem(...).status, getFilePath, the files on disk and the local broadcasts. The server is used but never questioned.

That leaves the most important property of a download cache unchecked: whether it goes to the network. In downloadsTracksIntoTheCache, the third start asks for /a.mp3 again. The test checks that ALREADY_IN_CACHE carries the existing path and that the foreground is stopped, and the comment says this happens "instead of downloading". A service that broadcast ALREADY_IN_CACHE and then fetched the file anyway would pass every assertion there. The same holds in failedOrOfflineDownloadsAreNotCached. The /missing.mp3 case expects ERROR, but a download that failed before connecting would also give ERROR, so the test cannot tell a 404 from a request that never left. The offline branch checks that no service was started, which is close, but it still says nothing about the server.

The cause is simply that the handler keeps no record. My plan is to give the test a log of request paths and a small counting helper, then sharpen the existing cases and add a few new ones around that log. The log is a List<String> wrapped in Collections.synchronizedList. The HttpServer runs the handler on its own dispatcher thread, while the assertions run on the test thread. The handler appends exchange.getRequestURI().getPath() as the first thing it does, before sendResponseHeaders. Because the AsyncTask executor is overridden to run inline, the download's blocking HTTP call on the test thread only returns after the response has been written. So by the time start returns, the path is already in the list. Recording after the response would leave a small window where the client has its bytes but the path is not yet logged.

The helper counts one path. I call it fetches rather than reusing the field name, because a method and a field both called requests would read badly. It uses Collections.frequency under synchronized (requests), since iterating a synchronized list requires holding its lock. Where order matters, I compare the list itself to Arrays.asList(...). The equals of a synchronized list takes the lock itself, and a mismatch prints the whole sequence, which is more useful than a count.

I keep the log per test instance rather than clearing it in tearDown. JUnit creates a fresh instance for every test, so a field initialised at declaration starts empty each time, and tearDown stays as it is.

Against the present lines: after the two downloads at the start of downloadsTracksIntoTheCache, nothing is known about the server. With the new lines the log must equal [/a.mp3, /b.mp3]. After the repeat request for /a.mp3, fetches("/a.mp3") must still be 1. That turns the "instead of downloading" comment from a claim into a check.

In the failure loop I iterate over the bare paths and build the track with uri(path). That gives the helper its key while the existing assertions stay unchanged. For "/missing.mp3" the new check is fetches("/missing.mp3") == 1: the ERROR status then follows from the server's 404, not from some earlier refusal. For "/page.html" it is likewise 1, so the rejection is of the HTML content type, not of the connection. In the offline branch, fetches("/c.mp3") must be 0, next to the existing check that no service was started.

deletesACachedTrack gets a short continuation. Deleting must not touch the server, so /a.mp3 has still been fetched once. Asking for /a.mp3 again afterwards must fetch it a second time and leave it cached with its file present. I read the path through cache.getFilePath again instead of reusing the old file object. Nothing in the test promises that a fresh download lands at the same name.

savedIndexLoadsBackAsTheCurrentFile already proves that a restarted service sees /a.mp3 as cached at the saved path. What it does not prove is that the service trusts that record. I add a download of /a.mp3 on the fresh service. The test then checks that ALREADY_IN_CACHE carries paths[0] and that the fetch count for /a.mp3 stays at 1. No earlier ALREADY_IN_CACHE occurs in that test, so the broadcast cannot be confused with another one. In olderIndexIsMergedAndDeleted, the log after the merge must be exactly [/a.mp3]. Merging brings over a's record without refetching it, and marking b READY does not trigger a download. downloadForAnotherIndexIsRecordedInIt gets a single check that the switch of index did not make the queued download run twice.

Four new cases cover gaps that the log makes testable. The first asks for /missing.mp3 twice. An ERROR item is tracked but not cached, so the second request should go back to the server: two fetches, status still ERROR, not cached, and no ALREADY_IN_CACHE broadcast. The existing assertNotNull around broadcasts.last suggests that it gives null when nothing was recorded; that still has to be checked against the helper. The second case saves the active NetworkInfo, sets it to null, and checks that download refuses /c.mp3. It then restores the saved info and expects download to return true. After runStartedServices the track must be fetched once and cached, and it must be the last DOWNLOADED broadcast. This pins down that a refusal is not remembered. It needs an import of android.net.NetworkInfo, the type that setActiveNetworkInfo already takes.

The third case queues /c.mp3, /a.mp3 and /b.mp3 through download without running anything. The log must be empty at that point. After runStartedServices it must equal [/c.mp3, /a.mp3, /b.mp3], with every file holding AUDIO and /b.mp3 as the last DOWNLOADED. The deliberately unsorted order keeps an alphabetical fetch from passing by accident.

A fourth case builds on downloadForAnotherIndexIsRecordedInIt. /a.mp3 is downloaded while "first" is current, then the index switches to "second", and the existing test shows that a is not tracked there. Asking for /a.mp3 under "second" must therefore fetch it again, so the count is two and a ends up cached in the current index. This keeps one index's records from leaking into another through the files left on disk.

I considered counting requests with a plain int incremented in the handler. That loses which path was fetched and in what order, and several new checks need both. I also considered asserting on the request method or headers, but nothing in these tests turns on them. The existing handler logic, the response bodies and every existing assertion stay exactly as they are. Only the comment in the failure loop's surroundings needs no change, because its claims remain true.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -22,6 +23,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +49,9 @@
     private Broadcasts broadcasts;
     private ServiceController<AudioCacheService> controller;
     private int startId;
+    // Paths the test server was asked for, in order. The server answers on its own thread, so the
+    // list is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +64,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is sent, so a download that has returned is already
+            // counted.
+            requests.add(path);
             boolean page = path.endsWith(".html");
             // Paths ending in .html are served as a web page, so the download gets something that
             // is not audio and must end in ERROR.
@@ -95,6 +106,14 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    // How many times the server has been asked for path.
+    private int fetches(String path) {
+        // Iterating a synchronized list needs its lock.
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
     // Android hands the intent to the running AudioCacheService, then runs what the service started.
     private AudioCacheService start(Intent intent) {
         // Each command gets a new start id, as Android gives each start.
@@ -145,6 +164,8 @@
             assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(track).status);
             assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(track)).toPath()));
         }
+        // Each track was fetched once, in the order asked for.
+        assertEquals(Arrays.asList("/a.mp3", "/b.mp3"), requests);
         assertEquals(uri("/b.mp3"), broadcasts.last(AudioCacheService.ACTION_DOWNLOADED).getStringExtra(EXTRA_FROM_URI));
         // The autoplay intent goes through the Context rather than LocalBroadcastManager, so it is
         // the first broadcast recorded there.
@@ -156,12 +177,17 @@
         Intent already = broadcasts.last(AudioCacheService.ACTION_ALREADY_IN_CACHE);
         assertEquals(cache.getFilePath(uri("/a.mp3")), already.getStringExtra(EXTRA_TO_PATH));
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // The server was not asked for a second time.
+        assertEquals(1, fetches("/a.mp3"));
     }
 
     @Test
     public void failedOrOfflineDownloadsAreNotCached() {
-        for (String track : new String[] {uri("/page.html"), uri("/missing.mp3")}) {
+        for (String path : new String[] {"/page.html", "/missing.mp3"}) {
+            String track = uri(path);
             AudioCacheService cache = start(AudioCacheService.ACTION_DOWNLOAD, EXTRA_FROM_URI, track);
+            // The failure came from the server's answer, not from a request that never went out.
+            assertEquals(1, fetches(path));
             assertEquals(CacheItem.Status.ERROR, cache.getItem(track).status);
             assertFalse(cache.isCached(track));
             assertFalse(new File(cache.getFilePath(track)).exists());
@@ -173,6 +199,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(controller.get().download(uri("/c.mp3")));
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, fetches("/c.mp3"));
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
     }
 
@@ -187,6 +214,14 @@
         assertEquals(file.getPath(), deleted.getStringExtra(EXTRA_TO_PATH));
         assertFalse(file.exists());
         assertFalse(cache.isCached(uri("/a.mp3")));
+        // Deleting is local: the server has still been asked for a only once.
+        assertEquals(1, fetches("/a.mp3"));
+
+        // A deleted track is fetched afresh when asked for again, rather than reported as cached.
+        start(AudioCacheService.ACTION_DOWNLOAD, EXTRA_FROM_URI, uri("/a.mp3"));
+        assertEquals(2, fetches("/a.mp3"));
+        assertTrue(cache.isCached(uri("/a.mp3")));
+        assertTrue(new File(cache.getFilePath(uri("/a.mp3"))).exists());
     }
 
     @SuppressWarnings("unchecked")
@@ -226,6 +261,10 @@
         assertEquals("index", broadcasts.last(AudioCacheService.ACTION_LOADED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
         assertTrue(fresh.isCached(uri("/a.mp3")) && fresh.isCached(uri("/b.mp3")));
         assertArrayEquals(paths, new String[] {fresh.getFilePath(uri("/a.mp3")), fresh.getFilePath(uri("/b.mp3"))});
+        // The loaded index is trusted: asking for a reports the saved path without fetching it again.
+        start(AudioCacheService.ACTION_DOWNLOAD, EXTRA_FROM_URI, uri("/a.mp3"));
+        assertEquals(paths[0], broadcasts.last(AudioCacheService.ACTION_ALREADY_IN_CACHE).getStringExtra(EXTRA_TO_PATH));
+        assertEquals(1, fetches("/a.mp3"));
 
         start(AudioCacheService.ACTION_LOAD_CACHE, AudioCacheService.EXTRA_FILENAME, "missing");
         // A missing index is reported as a general error whose file extra is empty.
@@ -249,6 +288,8 @@
         assertEquals("older", broadcasts.last(AudioCacheService.ACTION_LOADED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
         assertTrue(current.isCached(uri("/a.mp3")));
         assertTrue(current.isTracked(uri("/b.mp3")));
+        // The merge brings a's record over; it neither fetches a again nor fetches b.
+        assertEquals(Arrays.asList("/a.mp3"), requests);
         assertFalse(app.getFileStreamPath("older").exists());
         // The deleted index is recorded as not found, so the second merge below reports
         // FILE_NOT_FOUND rather than loading.
@@ -274,5 +315,71 @@
         AudioCacheMap first = AudioCacheMap.load(app, "first");
         assertTrue(first.isCached(uri("/a.mp3")));
         assertTrue(new File(first.getFilePath(uri("/a.mp3"))).exists());
+        // Switching the index did not make the queued download run twice.
+        assertEquals(1, fetches("/a.mp3"));
+    }
+
+    @Test
+    public void trackCachedInAnotherIndexIsFetchedForTheCurrentOne() {
+        AudioCacheService cache = controller.get();
+        cache.setCurrentFile("first", false);
+        start(AudioCacheService.ACTION_DOWNLOAD, EXTRA_FROM_URI, uri("/a.mp3"));
+        assertTrue(cache.isCached(uri("/a.mp3")));
+
+        cache.setCurrentFile("second", false);
+        runStartedServices();
+        assertFalse(cache.isTracked(uri("/a.mp3")));
+        // The file left by "first" does not count for "second", so a goes back to the server.
+        start(AudioCacheService.ACTION_DOWNLOAD, EXTRA_FROM_URI, uri("/a.mp3"));
+        assertEquals(2, fetches("/a.mp3"));
+        assertTrue(cache.isCached(uri("/a.mp3")));
+    }
+
+    @Test
+    public void failedDownloadIsFetchedAgainWhenAskedAgain() {
+        String track = uri("/missing.mp3");
+        start(AudioCacheService.ACTION_DOWNLOAD, EXTRA_FROM_URI, track);
+        // An error is not a cached result, so the next request goes back to the server.
+        AudioCacheService cache = start(AudioCacheService.ACTION_DOWNLOAD, EXTRA_FROM_URI, track);
+        assertEquals(2, fetches("/missing.mp3"));
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(track).status);
+        assertFalse(cache.isCached(track));
+        assertNull(broadcasts.last(AudioCacheService.ACTION_ALREADY_IN_CACHE));
+    }
+
+    @Test
+    public void downloadRefusedOfflineGoesThroughOnceOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AudioCacheService cache = controller.get();
+        assertFalse(cache.download(uri("/c.mp3")));
+        assertFalse(cache.isCached(uri("/c.mp3")));
+
+        // Nothing is remembered from the refusal; with the network back, the same track downloads.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(cache.download(uri("/c.mp3")));
+        runStartedServices();
+        assertEquals(1, fetches("/c.mp3"));
+        assertTrue(cache.isCached(uri("/c.mp3")));
+        assertEquals(uri("/c.mp3"), broadcasts.last(AudioCacheService.ACTION_DOWNLOADED).getStringExtra(EXTRA_FROM_URI));
+    }
+
+    @Test
+    public void queuedDownloadsAreFetchedInTheOrderAsked() throws Exception {
+        AudioCacheService cache = controller.get();
+        // Nothing runs until runStartedServices, so all three are queued before the first fetch.
+        cache.download(uri("/c.mp3"));
+        cache.download(uri("/a.mp3"));
+        cache.download(uri("/b.mp3"));
+        assertTrue(requests.isEmpty());
+        runStartedServices();
+
+        assertEquals(Arrays.asList("/c.mp3", "/a.mp3", "/b.mp3"), requests);
+        for (String track : new String[] {uri("/a.mp3"), uri("/b.mp3"), uri("/c.mp3")}) {
+            assertTrue(cache.isCached(track));
+            assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(track)).toPath()));
+        }
+        assertEquals(uri("/b.mp3"), broadcasts.last(AudioCacheService.ACTION_DOWNLOADED).getStringExtra(EXTRA_FROM_URI));
     }
 }
